When the teacher switches between classes quickly on the student-selection screen, answers to the class list queries can arrive out of order. An older, slower answer, or its failure, then replaces the students of the class that is selected now, or clears them and shows an empty or error overlay. Only the answer to the most recent query should reach the screen.

Today every call to queryFriendStudentList subscribes a fresh BaseObserver, and each observer writes straight to the view when its answer arrives. onSuccess resets both overlays and hands over the list, or an empty list plus the no-data overlay. onError hands over an empty list and shows the network-error overlay. Nothing ties an answer to the request that is current when it lands. So if the teacher opens class A and then class B, and B answers first with three students while A answers later with nothing, the view ends up with an empty list and the no-data overlay under class B. A late error from A is just as bad: it wipes B's three students and shows the network-error overlay.

The homework check already deals with matching by handing the id back to the view. I do not want that here. Passing classId to onQueryFriendStudentList would change the contract interface and force the fragment to remember and compare class ids itself. That logic belongs in the presenter, which is the one place that knows which query it issued last. Comparing class ids inside the presenter would also be weaker than it looks. Asking for the same class twice, for example on a reload after a network error, would make both answers look current, and a null classId would need special care. A plain counter avoids both problems. Each query takes the next number. Its observer keeps that number in a final local, and an answer counts only if its number still equals the counter.

In onError I keep super.onError(e) ahead of the check. BaseObserver probably does shared work there, such as ending a loading state, and skipping that for a stale request could leave the screen stuck. Only the list and overlay updates are skipped for stale answers. The updates for the current answer stay exactly as they are, including the fresh empty list instead of null and the no-data overlay left untouched on error, so that comment still holds. The counter is a plain int. That is safe on the assumption that queries are issued and answers delivered on the main thread, as is probably the case with this observer setup. checkeIsAssignHomework stays unchanged.

Taking the example again: query A gets number 1 and query B gets number 2. B's three students arrive and 2 equals 2, so the view shows them. A's empty answer then arrives, 1 is not 2, and it is dropped. The view keeps B's three students with no overlay, where today it would show an empty list and the no-data overlay. With a single query the number always matches, so behaviour is identical to today.

A test should issue two queries, complete the second and then the first, and check that the view receives only the second list. It should also check that a late error from the first query neither clears the list nor shows the network-error overlay, and that a lone query still shows the no-data overlay for an empty answer.

@@ -19,11 +19,26 @@
 
 public class StudentSelectListPresenter extends BasePresenter<StudentSelectListContract.view> implements StudentSelectListContract.Presenter {
 
+    // Incremented for every list query. Only the answer to the most recent query reaches the
+    // view, so switching classes quickly cannot let an older, slower answer overwrite the list
+    // of the class that is selected now.
+    private int friendStudentQuerySeq;
+
+    private boolean isStaleFriendStudentQuery(int querySeq) {
+        return querySeq != friendStudentQuerySeq;
+    }
+
     @Override
     public void queryFriendStudentList(String classId) {
+        final int querySeq = ++friendStudentQuerySeq;
         addSubscribe(create(APIService.class).queryFriendStudentList(classId), new BaseObserver<List<TeacherListBean>>(getView()) {
             @Override
             protected void onSuccess(List<TeacherListBean> teacherListBeans) {
+                // A newer query has been issued since this one started; its own answer decides
+                // what the view shows.
+                if (isStaleFriendStudentQuery(querySeq)) {
+                    return;
+                }
                 // Overlays are reset before deciding, so a successful reload clears any earlier
                 // empty or error state.
                 getView().hideNoDataView();
@@ -41,6 +56,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The base handling above still runs, but a stale failure must not clear the
+                // list of the class that is selected now.
+                if (isStaleFriendStudentQuery(querySeq)) {
+                    return;
+                }
                 // The no-data overlay is not touched on error, so it keeps whatever state the
                 // previous result left.
                 getView().onQueryFriendStudentList(new ArrayList<TeacherListBean>());
